The password box misbehaves when the password contains characters outside the Basic Multilingual Plane, such as emoji, which the text keyboard types allow. Such a character counts as two toward the six-character cap, so one emoji leaves room for only four more characters. It also fills two cells, which show two broken halves when the password is visible. And the input-finished callback fires when only five characters have actually been typed. Each typed character should take exactly one cell and count once toward the six-character limit and the finish callback.

The view keeps the real password in a hidden EditText and treats the number six, LENGTH, as three things at once. It is the number of cells, the cap enforced by InputFilter.LengthFilter, and the length at which afterTextChanged calls onInputFinish. The cap and the finish check both measure the text with String length, which counts UTF-16 chars. In showCells the loop walks index i from 0 to LENGTH and puts psw.charAt(i) into cell i. So everything in the view agrees that a character is one char.

For digits and ordinary letters that is true, and the default NUMBER keyboard can only produce those. The TEXT, TEXTVISIBLE and TEXTWEB types, though, open a full text keyboard. From there a user can enter an emoji or any other supplementary character, and Java stores each of those as a surrogate pair of two chars. At that point all three uses of LENGTH count wrong in the same direction.

Take a concrete input: U+1F600 followed by "1234". The text has five characters but its length() is 6. Today the LengthFilter refuses any further input, and afterTextChanged sees psw.length() == LENGTH and calls onInputFinish. The listener therefore receives a "finished" password that the user experienced as five characters. In showCells, cells 0 and 1 each receive one half of the surrogate pair through String.valueOf(psw.charAt(i)). With isVisible false that shows two dots for one character, so the count of dots no longer matches what was typed. With isVisible true each cell holds an unpaired surrogate, which renders as a replacement box.

With the change, the same input counts as five code points. Cell 0 shows the whole emoji, or one dot when masked, cells 1 to 4 show "1" to "4", and cell 5 stays empty. onInputFinish does not fire, and the filter still accepts one more character. Typing "5" then gives six code points in seven chars, and onInputFinish receives that full seven-char string. For the plain input "12" nothing changes: two code points, two chars, cells "●", "●" and four empty ones, exactly as the existing comment describes.

The root cause is that the length is measured in the wrong unit, so the fix is to measure in code points everywhere the three roles of LENGTH are applied. The filter, the finish check and the cell loop all have to change together. If only showCells were fixed, the cap would still stop the user at five characters and the finish callback would still fire early. If only the filter were fixed, the cells would split pairs and the callback would fire at the wrong moment. The three must agree on the unit or the view contradicts itself.

For the cap I am writing a small private static InputFilter instead of keeping InputFilter.LengthFilter. LengthFilter's whole logic is char based. It does avoid cutting a pair in half when it truncates, but it still charges two toward the limit for one character, and no constructor argument changes that. The new filter works out how many code points the destination keeps outside the replaced range [dstart, dend) and how much room remains under LENGTH. It then mirrors LengthFilter's contract. It returns "" when there is no room and null when the whole source fits, which leaves the input untouched. Otherwise it returns source.subSequence(start, cut), where cut comes from Character.offsetByCodePoints, so the cut always falls on a code point boundary. Character.codePointCount and offsetByCodePoints both accept a CharSequence, so the filter works directly on the Spanned destination and the source without copying them to strings. The filter needs android.text.Spanned in its signature, so that import comes with it.

I considered an alternative the code invites: simply rejecting supplementary characters in the filter. That would keep the char arithmetic valid. But it silently changes which passwords a TEXT-type box accepts, and those characters are legitimate input from the keyboard the type itself requests. Counting them correctly is the less surprising behaviour.

The finish check becomes psw.codePointCount(0, psw.length()) == LENGTH. The listener still receives the full string, so the value it gets is unchanged. For any password made only of BMP characters, which includes every NUMBER-type password, the count equals length() and the callback fires exactly when it does today. The comment above the check says "six characters", which becomes accurate once characters are counted this way. I am rewording it slightly to say so explicitly.

showCells changes from indexing chars to walking a char offset. For each cell, if the offset is still inside the text, it reads codePointAt(offset), advances by Character.charCount, and shows either the substring for that code point or the dot. Once the offset reaches the end, the remaining cells are cleared. Because the filter keeps the text at most LENGTH code points, the loop never has more characters than cells. Even if something bypassed the filter, the loop would simply stop at six cells, as it does today.

The LENGTH javadoc calls it "the maximum text length", and the comment at setFilters says the cap is "LENGTH characters" with LengthFilter in mind. Both are now misleading about the unit, so I am rewording them to say code points. The example comment in showCells gains the emoji case, so the intended mapping is written down next to the loop.

There are a few edge cases. An unpaired surrogate, which should not normally arrive from a keyboard, is counted by codePointCount as one code point. charCount on its value is 1, so it still gets one cell and the filter, the check and the loop stay consistent. Backspace in an EditText removes a whole surrogate pair, so dstart and dend normally bracket complete code points. If they did not, the subtraction would still never produce negative room below what LengthFilter allowed. setPassword and clearPassword go through setText, and TextView probably applies the installed filters there as well, as it did with LengthFilter. So setPassword("1234567") still ends up as "123456" and fires onInputFinish once, as before. Grapheme clusters made of several code points, such as flag pairs or skin-tone modifiers, will still take more than one cell. Handling those would need a BreakIterator and a different notion of length for the filter, which goes beyond making the existing count honest.

Nothing public changes shape. The listener interface, setPassword, clearPassword, getPassWord, forceInputViewGetFocus and setPasswordType keep their signatures. The dialogs that set a listener, clear the box and request focus keep working untouched. The only behaviour a caller notices is for supplementary characters: each of them counts once toward the cap, the finish callback waits for six real characters, and the visible cells show whole characters.

A test should pin down four things. With a TEXT type, setting U+1F600 plus "1234" leaves cell 5 empty and does not call onInputFinish. Adding "5" calls it once with the seven-char string. With visibility on, cell 0 holds the complete emoji string. setPassword("1234567") on the default type still truncates to "123456", so the purely numeric path is shown to be unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,8 +29,8 @@
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     /**
-     * Number of cells and also the maximum text length; both the length filter and the finish
-     * check use it.
+     * Number of cells and also the maximum text length in code points, so a character made of a
+     * surrogate pair counts once; the length filter, the finish check and showCells all use it.
      */
     private static final int LENGTH = 6;
     private TextView[] cells = new TextView[LENGTH];
@@ -56,9 +57,10 @@
         inputView.setBackground(null);
         inputView.setCursorVisible(false);
         inputView.setTextColor(Color.TRANSPARENT);
-        // Caps typed text at LENGTH characters, so the text can reach exactly six and trigger
-        // onInputFinish but cannot grow past the cells.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Caps typed text at LENGTH code points, so the text can reach exactly six characters and
+        // trigger onInputFinish but cannot grow past the cells, even when a character such as an
+        // emoji takes two chars.
+        inputView.setFilters(new InputFilter[]{new CodePointLengthFilter()});
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < LENGTH; i++) {
             cells[i] = new TextView(context);
@@ -93,10 +95,10 @@
                 String psw = s.toString();
                 // Without a listener the cells still update. With one, onTextChanged fires on
                 // every change, including clearing, and onInputFinish fires each time the text
-                // reaches exactly six characters.
+                // reaches exactly six characters, counted as code points rather than chars.
                 if (onPasswordChangedListener != null) {
                     onPasswordChangedListener.onTextChanged(psw);
-                    if (psw.length() == LENGTH) {
+                    if (psw.codePointCount(0, psw.length()) == LENGTH) {
                         onPasswordChangedListener.onInputFinish(psw);
                     }
                 }
@@ -112,10 +114,20 @@
 
     private void showCells() {
         String psw = inputView.getText().toString();
+        // Char offset of the next code point to show; it advances by one or two chars per cell.
+        int offset = 0;
         for (int i = 0; i < LENGTH; i++) {
             // Example: text "12" while masked gives cells "●", "●" and four empty ones; with
-            // isVisible true the first two show "1" and "2".
-            cells[i].setText(i < psw.length() ? (isVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
+            // isVisible true the first two show "1" and "2". An emoji followed by "1" fills two
+            // cells, the first showing the whole emoji, never half of its surrogate pair.
+            if (offset < psw.length()) {
+                int codePoint = psw.codePointAt(offset);
+                int next = offset + Character.charCount(codePoint);
+                cells[i].setText(isVisible ? psw.substring(offset, next) : "●");
+                offset = next;
+            } else {
+                cells[i].setText("");
+            }
         }
     }
 
@@ -183,6 +195,29 @@
         }
     }
 
+    /**
+     * Caps the text at LENGTH code points instead of LENGTH chars, so a character outside the
+     * Basic Multilingual Plane, stored as two chars, uses one unit of the limit like any other.
+     * Like InputFilter.LengthFilter it returns "" when nothing fits, null when everything fits,
+     * and otherwise the longest leading part of the source, cut only between code points.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = LENGTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
